The Share Experiment dialog lets people add a user by name while the member lists are still loading, and Share becomes clickable at once. At that moment the dialog does not know who already has access, so the experiment can be shared again with an existing member. Share should only become available once the current members are in the list. If they cannot be retrieved, Share should stay unavailable, the loading indicator should still go away, and an open dialog should tell the user why. An empty project member list must not stop the dialog from working.

The Share button has one condition today: its disable property is bound to selectedNewUsersCount.isEqualTo(0). That count only says how many non-fixed entries are ticked. It says nothing about whether the list is complete, and the list is only built in onTaskExecutionsFinished, after the submitted fetches are done. Between opening the dialog and that callback, the button answers a question it does not have the data for.

The gap can be reached because a user can be added by name during loading. Such an entry is created as new SelectableUser(newUserUrn, true, false), ticked and not fixed, so the count goes up immediately. updateUsersList even plans for this: it copies the items already in the list, because custom users added before it runs are kept. So adding early is intended, but sharing early was apparently not thought through.

Take an experiment whose members are A and B, opened while the slice's user list is empty, and someone types A. The duplicate check only looks at listed entries, so A goes in as a new user. The count goes from 0 to 1, isEqualTo(0) turns false and Share is enabled. Current members are meant to be removed from the selection after Share is pressed, but that step probably reads the same slice user list, which is still empty, so A would be shared with again. With the extra condition, the count is still 1 but currentMembersListed is false, so the button stays disabled until the callback has run.

For a truly new user C typed at the same moment, the present code enables Share straight away. The new code makes the user wait for the loading to end, after which the count of 1 and the listed members together enable the button. That is a small delay for a correct case. I accept it because the dialog cannot tell A from C before the members arrive.

I considered blocking the username prompt during loading instead. That would throw away behaviour the rebuild deliberately supports, and typing a name early is harmless by itself. Filtering more strictly when Share is pressed does not help either, since there is nothing to filter against yet. I also considered enabling Share early when the slice's users are already cached and only the project members are pending. I leave that out: the early entry has not yet been matched against the fixed ones, so the count could still include an existing member. One rule, that the current members must be in the list, is easier to trust.

The new condition makes the failure path matter more. updateUsersList starts with two asserts that both the slice's users and the sub-authority's users are non-empty. With assertions enabled, either being empty throws before initializingBox.setVisible(false), so the loading indicator never goes away. With them disabled, the list is built as if nothing were wrong. A fetch that does not deliver is a runtime condition, not a programming error, so an assert is the wrong tool, and I drop both.

The two empty cases then deserve different treatment. Without project members there are simply no candidates to offer, and users can still be added by name, so nothing needs to stop. Without slice users we are back at the original problem, with no idea who has access, so currentMembersListed is set from whether the slice's user list is non-empty and Share stays off. Treating empty as unknown follows the expectation in the present assert that a slice always has users by this point.

A button that stays grey without a reason would be a poor trade, so I add a warning that says the current users could not be retrieved and that the dialog can be reopened to try again. An Alert suits this better than extending the help text, because text added to a window that is already laid out may not fit. The warning is skipped when the dialog is no longer showing, so someone who cancelled during loading is not interrupted. The caller opens the dialog right after constructing it, so in normal use it is showing by the time the callback runs.

That last point, and the Alert itself, depend on the callback running on the JavaFX application thread. It probably does, since it already changes the list and the box's visibility, but it is worth checking. It is also worth confirming that the callback fires when a fetch fails and not only when it succeeds; otherwise the warning would never appear, although Share would still be correctly disabled.

Tests should pin down the button state: disabled with a ticked custom user before the callback, enabled after it when the slice has users, and still disabled after it when the slice has none. Two more cases matter: an empty project list with known slice users must leave the loading indicator hidden and Share usable, and the warning must appear only for missing slice users while the dialog is open. The comments saying the count alone enables Share need to follow the new rule.

@@ -3,9 +3,9 @@
  * slice with. The constructor loads the FXML layout and, only when the model caches are empty,
  * submits tasks that fetch the slice members and the sub-authority members. A background wait task
  * then fills the list once those tasks finish. Each non-fixed SelectableUser keeps
- * selectedNewUsersCount in step with its checkbox, and that count enables the Share button. On
- * Share, the checked URNs that are not already slice users are passed to
- * experimentController.shareWithUsers.
+ * selectedNewUsersCount in step with its checkbox. The Share button is enabled when that count is
+ * not zero and the current slice members are in the list. On Share, the checked URNs that are not
+ * already slice users are passed to experimentController.shareWithUsers.
  */
 package be.zalbera.ilabt.jfed.experimenter_gui.dialogs;
 
@@ -82,6 +82,13 @@
      */
     private final IntegerProperty selectedNewUsersCount = new SimpleIntegerProperty(0);
 
+    /**
+     * True once the list has been built with the current slice members in it. Before that, a custom
+     * user cannot be told apart from an existing member, so sharing has to wait. It stays false
+     * when the members could not be retrieved.
+     */
+    private final BooleanProperty currentMembersListed = new SimpleBooleanProperty(false);
+
     ShareSliceDialog(final Window parentWindow,
                      final ExperimentController experimentController,
                      final GeniUserProvider geniUserProvider,
@@ -119,13 +126,17 @@
                     }
                 });
 
-        // Runs after every submitted fetch has finished: the model caches are filled by then, so
-        // the list can be built and the loading indicator hidden.
+        // Runs after every submitted fetch has finished, so the list can be built and the loading
+        // indicator hidden. A cache that is still empty by then could not be filled.
         WaitForTaskExecutionsTask waitTask = new WaitForTaskExecutionsTask() {
             @Override
             public void onTaskExecutionsFinished() {
                 updateUsersList();
                 initializingBox.setVisible(false);
+                // A slice always has users, so an empty collection means they are unknown.
+                currentMembersListed.set(
+                        !experimentController.getExperiment().getSlice().getUsers().isEmpty());
+                warnIfCurrentMembersMissing();
             }
         };
 
@@ -167,8 +178,10 @@
         dialog.getDialogPane().setContent(this);
         dialog.getDialogPane().getButtonTypes().setAll(shareType, ButtonType.CANCEL);
         Node shareButton = dialog.getDialogPane().lookupButton(shareType);
-        // The binding keeps Share disabled whenever no new user is checked.
-        shareButton.disableProperty().bind(selectedNewUsersCount.isEqualTo(0));
+        // The binding keeps Share disabled whenever no new user is checked, and also as long as the
+        // current members are not in the list: a custom user added while loading may be one of them.
+        shareButton.disableProperty().bind(
+                selectedNewUsersCount.isEqualTo(0).or(currentMembersListed.not()));
 
         // The dialog sets its result when it closes, and only the Share button leads to sharing.
         // Current members are fixed and shown checked, so they are removed afterwards: with
@@ -225,7 +238,7 @@
                     Objects.equals(su.getUrn(), newUserUrn)).findFirst();
             if (!existingUser.isPresent()) {
                 // A custom entry is created checked and not fixed, so its listener raises the
-                // count at once and Share becomes enabled.
+                // count at once. Share becomes enabled as soon as the current members are listed.
                 SelectableUser newSelectableUser = new SelectableUser(newUserUrn, true, false);
                 usersList.getItems().add(newSelectableUser);
                 usersList.scrollTo(newSelectableUser);
@@ -239,13 +252,25 @@
     }
 
     /**
-     * Rebuilds the whole list from the model caches. The asserts (checked only with -ea) expect
-     * both caches to be filled by now. The items are then sorted: fixed entries first, then
-     * unchecked before checked, then by lower-cased resource name.
+     * Explains why Share stays disabled when the current members could not be retrieved. Nothing is
+     * shown when the dialog has been closed in the meantime.
+     */
+    private void warnIfCurrentMembersMissing() {
+        if (currentMembersListed.get() || !dialog.isShowing())
+            return;
+
+        new Alert(Alert.AlertType.WARNING,
+                "The users who already have access to this experiment could not be retrieved, "
+                        + "so it cannot be shared right now. "
+                        + "Close the share dialog and open it again to retry.").show();
+    }
+
+    /**
+     * Rebuilds the whole list from the model caches. A cache that could not be filled adds no
+     * entries. The items are then sorted: fixed entries first, then unchecked before checked, then
+     * by lower-cased resource name.
      */
     private void updateUsersList() {
-        assert !experimentController.getExperiment().getSlice().getUsers().isEmpty();
-        assert !sfaModel.getUsersBySubAuthority(experimentController.getExperiment().getSubAuthName()).isEmpty();
         // The list is rebuilt from scratch; custom users added before this runs are kept.
         List<SelectableUser> customUsers = new ArrayList<>(usersList.getItems());
         // The old items were copied first. On the first run they can only be custom users added
